When an activity is shown as a floating window and is cancelable, tapping outside it closes it through the platform's own finish-on-touch-outside. That path skips the activity's own closing routine, so no result is set, the keyboard is not hidden and the fade does not play. Every outside tap should close the window the same way `finishCanceled` does, and so report the same result.

In `onCreate` the activity reads `KEY_CANCELABLE` and passes it straight to `setFinishOnTouchOutside(cancelable)`. `onTouchEvent` separately reacts to `ACTION_OUTSIDE` when `cancelable` is true and routes it through `finishCanceled`. That calls `finishWithResult`, which sets the result, hides the keyboard, finishes and applies the fade pair. `ACTION_OUTSIDE` only arrives for windows that watch outside touches, though. The common case is an `ACTION_DOWN` that lands beyond the bounds of a dialog-themed window, and it falls through to `super.onTouchEvent`. Because finish-on-touch-outside is enabled, the framework then calls `finish()` directly. So the same gesture closes the activity in two different ways depending on how it is delivered. The framework path never reaches `setResult`, `hideKeyboard` or `overridePendingTransition`.

I want one path for every outside tap. So I turn off the framework behaviour with `setFinishOnTouchOutside(false)` and detect outside touches myself. I considered overriding `finish()` to add the result and transition, but `finishWithResult` itself calls `finish()`, so the two would tangle. It would also force a result onto every other finish in the program. Keeping the framework flag on and only adding the down check in `onTouchEvent` would not work either. The down event reaches `onTouchEvent` before `super`, but whichever check is written second becomes dead or fires twice, so ownership has to sit in one place.

The new check mirrors the framework's own rule. An `ACTION_OUTSIDE`, or an `ACTION_DOWN` whose coordinates fall more than the scaled window touch slop outside the decor view, counts as outside. This needs `View` and `ViewConfiguration` imported. If `peekDecorView` returns null, there is no window to measure against, and the touch is treated as inside. For a full-screen activity a down event can never lie outside the decor view, so such screens behave as before. When `cancelable` is false, nothing is finished and the event goes to `super.onTouchEvent`, which also matches today because the framework flag was false then too.

Take a floating window whose decor view is 600 by 400 and a tap at (-50, 100), with a slop smaller than 50. Today the framework finishes the activity, the result is probably the default `RESULT_CANCELED` because `setResult` is never reached, and no fade plays. With the new lines, `isTouchOutside` returns true and `finishCanceled` runs. The caller receives `RESULT_OK` exactly as for `ACTION_OUTSIDE`, the keyboard is hidden and the fade plays. A tap at (300, 200) is inside, returns false and is handled by `super` as before. Callers that relied on the platform default result for outside taps will see `RESULT_OK` instead. That is the point: it is what `finishCanceled` already promises.

A test should pin down several cases. An out-of-bounds `ACTION_DOWN` with `cancelable` true ends in `finishCanceled`'s result. The same event with `cancelable` false leaves the activity running. An in-bounds down does nothing. A down just inside the slop margin is not treated as outside.

@@ -20,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -86,9 +88,10 @@
 
         cancelable = getIntent().getBooleanExtra("KEY_CANCELABLE", true);
 
-        // With cancelable true, a touch outside a windowed activity finishes it, and onTouchEvent
-        // handles ACTION_OUTSIDE the same way.
-        setFinishOnTouchOutside(cancelable);
+        // The framework's own finish-on-touch-outside calls finish() directly and skips the
+        // result, keyboard hiding and fade of finishWithResult, so it stays off and onTouchEvent
+        // finishes the activity on any outside touch when cancelable is true.
+        setFinishOnTouchOutside(false);
 
         title = getIntent().getStringExtra("KEY_TITLE");
         fragmentTag = getIntent().getStringExtra("KEY_FRAGMENT_TAG");
@@ -140,12 +143,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction() && cancelable) {
+        if (cancelable && isTouchOutside(event)) {
             // An outside touch ends the activity through finishCanceled, which reports RESULT_OK.
             finishCanceled();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOutside(MotionEvent event) {
+        if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+            return true;
+        }
+        if (MotionEvent.ACTION_DOWN != event.getAction()) {
+            return false;
+        }
+        // Same rule as the framework: a down event beyond the decor view, allowing the window
+        // touch slop, lies outside a floating window.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     @Override
